The purple log catches fire and burns away like a log, but fire never spreads from it. Fire next to it can consume it. The air around it, though, never picks up fire on its account, so a burning purple tree goes out where an oak would keep spreading. The block answers only one of Forge's two fire questions: how readily it burns. It does not answer how readily it passes fire on. It should encourage spreading fire the way vanilla logs do, for every state and face, and keep its current burn chance.

The block overrides one Forge fire hook, getFlammability, and returns 6 for every state, position and face. Its doc comment compares that with the mod's leaves, which give 30. The header comment says the block answers the fire and plant hooks with fixed values. Nothing in the class answers the second fire hook, getFireSpreadSpeed, so whatever Forge does by default decides that half of the behaviour.

Fire in this version probably uses the two numbers for different things. On each tick, flammability decides whether a fire next to the block burns it away and replaces it. The spread speed, or encouragement, decides whether fire appears in an air block next to the block. The fire block takes the highest encouragement among that air block's neighbours. If that is zero, the fire does not spread there. Forge's default for both hooks probably reads the fire block's own registration table, which lists vanilla blocks only. This block is not in it, so the default probably answers 0. The override for flammability hides that for burning. Nothing hides it for spreading.

The result is a log that can burn but can't pass fire on. Take a purple log with a fire block to its east and open air above it. Today the fire can still burn the log away, with a chance set by the 6 that getFlammability returns for the EAST face. The air above the log, with no other flammable neighbour, gets an encouragement of 0 from it, so fire never lands there. A trunk of these logs therefore burns only where fire already touches it and never climbs or spreads along it. The header calls it log-like, and that is not how a log behaves.

The fix is to answer the second hook the same way the first is answered: an override of getFireSpreadSpeed with the same parameters as getFlammability, returning a fixed value for every state, position and face. I'll return 5, the encouragement vanilla logs get. In the same example, the air above the log then sees an encouragement of 5, so fire has a non-zero chance of spreading into it. The chance of the log itself burning away stays at 6, exactly as before, because getFlammability is untouched.

The other obvious route is registering the block with the fire block's table, as vanilla does for its own blocks. That table's setter is probably not open to mods in this version, and it would spread the block's fire behaviour across two places. The file already overrides a Forge hook for flammability, so a matching override keeps both numbers next to each other, in the same style, with no new imports. Direction, BlockState, IBlockReader and BlockPos are all imported already.

I also thought about changing the flammability to vanilla's 5 so both numbers match vanilla. That would change how fast the log burns away, which nobody is asking for. The doc comment chooses 6 on purpose and compares it with the leaves, so I'll leave it. The only wrong number is the missing one.

The comments need to match the new code. The header says the block answers the fire hooks with fixed values. That stays true, but it should now say the hooks cover both burning away and spreading fire, so a reader doesn't assume flammability is the whole story. The getFlammability comment should say it only sets the burn-away chance and point to the new method for spreading. The new method gets its own comment saying why it exists: without it the fire block's table answers 0, and the log burns without passing fire on.

There are a few edge cases. isFlammable is probably still derived by default from getFlammability being above zero, and 6 keeps that true, so lava and fire placement checks still treat the block as flammable. The new value ignores the face, like getFlammability, so a log on its side or in any orientation behaves the same. The block has no orientation state anyway. Nothing about drops changes: a log consumed by fire is removed without going through func_220076_a, as before. The plant hook and opacity are untouched.

Callers don't see a difference. The biome only reads the block's default state to build its trees, and the registration suppliers are unchanged. What changes is world behaviour: purple forests become a fire hazard in the same way oak forests are. That is what the block is meant to be, since its material is wood and it is meant to burn.

A test should pin down both hooks together: getFireSpreadSpeed returns 5 and getFlammability returns 6 for the default state at any position, for every Direction including UP and DOWN. A world-level check would put fire next to a purple log with air above and confirm that fire can appear in that air over enough ticks. Before the fix it never can.

@@ -1,8 +1,8 @@
 /*
  * Registers a log-like block and its item through deferred suppliers, the item reading the holder
  * that block registration fills. The block answers Forge's fire and plant hooks with fixed values
- * whatever the state, position or face, needs an axe to harvest, and falls back to dropping itself
- * only when no loot table is found.
+ * whatever the state, position or face, covering both burning away and spreading fire, needs an
+ * axe to harvest, and falls back to dropping itself only when no loot table is found.
  */
 package net.mcreator.random.block;
 
@@ -66,10 +66,21 @@
 
 		/**
 		 * Forge fire hook, 6 for every face and state; the leaf blocks of this mod give 30, so
-		 * fire takes them more readily than this log.
+		 * fire takes them more readily than this log. This only sets how likely neighbouring fire
+		 * is to burn the log away; how likely fire is to spread into the air beside it comes from
+		 * getFireSpreadSpeed below.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 6;
+		}
+
+		/**
+		 * Forge fire hook, 5 for every face and state, as on the vanilla logs. Without it the fire
+		 * block's own table is consulted, which does not list this block and answers 0, so the log
+		 * could burn away yet never pass fire on to the air around it.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
 		}
 
 		/**
